Reports about screens only say that something happened. When the goods detail or order screen reports its view, nothing records how long the user stayed, so a glance and a five-minute read look identical in the statistics.

Please let a screen measure its stay and report it in milliseconds, under an existing event id and alongside any parameters it already sends. Time spent in the background must not count, and two open screens of the same kind must not disturb each other. Ending a measurement that never began should report nothing and tell the caller so. Existing reports must stay exactly as they are.

Today the class offers one kind of report: a caller hands over a Context and an id, with or without a parameter map, and the report goes straight to EventAspect.statisticsEvent followed by a log line. Every report describes an instant. Activities send ids such as social_shop_goodsDetail_view and social_shop_orderDetail_view this way, so the statistics know that a screen was opened but carry nothing about how long it was in use.

A caller could compute the time itself and put it in the map, since the map is passed on untouched. Each screen would then need its own start field, its own pause handling and its own choice of key and unit. Durations only become comparable across screens when all of them are measured the same way, so I want the measuring to sit beside the sending.

The shape I choose follows the existing call style. beginTimedEvent takes a Context and an id and starts a clock without sending anything. endTimedEvent takes the same pair plus an optional map, stops the clock and sends one ordinary report with the time added. pauseTimedEvents and resumeTimedEvents take only the Context, because leaving the foreground affects everything a screen is measuring, not one particular id.

The first real question is what identifies a clock. The id alone is not enough: if one goods detail screen opens a second one, both would measure social_shop_goodsDetail_view, and the second start would wipe out the first. Using the Context together with the id keeps them apart, and callers already have both at hand. Returning a handle from the start call would also work, but every screen would have to store it, and the present calls get by without storing anything.

Keeping clocks per Context inside a process-wide object brings a leak risk, because a screen that never ends its measurement would be held for as long as the process lives. I therefore use a WeakHashMap keyed by Context. That only helps if the values do not refer back to the key, so EventClock holds two numbers and a flag, and the caller's map is accepted at the end rather than stored at the start.

This also changes what the singleton means. The constructor comment says that all instances would behave the same because the class has no fields, and that stops being true. The present getInstance has a plain null check with no locking, so two threads making the first call together could each build an object. That is harmless now, but with clocks inside, a measurement begun on one object could not be ended on the other. I make getInstance synchronized for that reason and correct the comments that describe the class as stateless.

For the time source I take SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network sets it, which could produce negative or absurd stays. The elapsed reading only moves forward, and the difference between two readings is already in milliseconds, so no conversion is needed.

Take a goods detail screen that begins at reading 1000, pauses at 4000, resumes at 10000 and ends at 12000, with a map holding page=goods. The present code can only send the id with {page=goods}, and the log line ends in that map. With the new calls the clock collects 3000 and then 2000, so the report carries page=goods and duration=5000, and both entries show up in the log text. The six seconds in the background are left out.

Activity callbacks need some tolerance. A screen that begins its measurement in onCreate gets onResume straight afterwards, so resuming a clock that is already running must leave its start reading alone. Likewise, pausing twice must not add the same stretch twice. The running flag in EventClock covers both cases, and ending while paused simply reports what has been collected so far. Beginning the same pair again replaces the clock and starts from zero.

If endTimedEvent finds no clock for the pair, it sends nothing and returns false. With no start there is no honest number to give, and a zero would drag averages down without anyone noticing. In the same example, a second call to end the same screen's measurement returns false, because the first call already took the clock out; that also protects against double reports when two callbacks both try to finish.

The caller's map is copied before the time goes in, so a map that the screen reuses for another report does not pick up a stray duration. A null map is accepted and gives a report with the duration alone. If the caller has already put something under that key, the measured value replaces it, since measuring is the purpose of the call. I send the value as text: the map type here is raw, so I can't tell from it what the receiving side expects, and a string is probably the safest. That still has to be checked against how EventAspect treats values.

The actual sending goes through the existing three-argument sendCustomEvent, so a timed report is dispatched and logged exactly like any other and there is no second path to maintain. It happens after the lock on the clocks is released, so a slow dispatch does not hold up another thread that wants to start or pause a measurement. The two send methods keep their signatures and behaviour, and no current caller receives anything different.

Two limits belong in the comments. A screen that already sends its view id on entry and then also ends a timed event under that id would be counted twice, so it should replace the entry report or pick another id. Also, OrdersFragment passes getContext() when it reports, and fragments in one activity usually share that Context. Two of them timing the same id would share a clock, and a fragment has to end its measurement while it is still attached, or the pair will not match.

A test should pin the arithmetic first: the begin, pause, resume and end readings above must give 5000, and a redundant resume or pause must not change that. Next come two Contexts timing the same id independently, an end without a begin returning false with no dispatch, and the caller's map being unchanged afterwards. It should also confirm that a plain sendCustomEvent call with a map still forwards that very map, without a duration entry.

@@ -3,21 +3,27 @@
  * type values, and one shared EventManager that sends them. Callers get the instance from
  * getInstance and call sendCustomEvent with a Context and one of the ids, with or without a
  * parameter map. Both send paths hand the id and the parameters to EventAspect.statisticsEvent and
- * then write an info log line under TAG. As a result, every report also appears in the log. The
- * class keeps no per-instance state; the only shared state is the lazily created static instance.
+ * then write an info log line under TAG. As a result, every report also appears in the log. Timed
+ * events measure how long a screen stays in use: beginTimedEvent starts a clock for a Context and
+ * an id, and endTimedEvent sends the id with the measured time through sendCustomEvent. These
+ * clocks are the only per-instance state, and the lazily created static instance holds them for
+ * the whole process.
  */
 package com.nd.android.store.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import utils.EventAspect;
 
 /**
- * event统计工具类
+ * event统计工具类，支持即时事件和带停留时长的计时事件
  * 
  */
 public class EventManager {
@@ -28,6 +34,8 @@
     public static final String AFTERSALE_TYPE_EXCHANGE = "exchange";
     /**售后类型-退货*/
     public static final String AFTERSALE_TYPE_RETURN = "return";
+    /**计时事件参数-停留时长(毫秒)*/
+    public static final String EVENT_PARAM_DURATION = "duration";
     /**抽奖首页-进入抽奖记录*/
     public static final String EVENT_ENTERLOTTERYHISTORY = "social_lottery_lotteryMain_enterLotteryHistory";
     /**进入抽奖首页*/
@@ -152,8 +160,16 @@
     /**
      * Static holder for the single instance. It stays null until the first getInstance call
      * creates it, and it is then reused for the life of the process because nothing clears it.
+     * The clocks of all timed events live in it, so there must never be a second one in use.
      */
     private static EventManager eventManager;
+    /**
+     * Clocks of the timed events that have begun and not ended, by Context and then by event id.
+     * The keys are weak, so a screen that never ends its events can still be collected. The values
+     * must therefore never refer to the Context, which would keep the key alive.
+     */
+    private final Map<Context, Map<String, EventClock>> eventClocks =
+            new WeakHashMap<Context, Map<String, EventClock>>();
     /**
      * Log tag built with getName, so it is the fully qualified class name rather than the simple
      * name that SharedPreferencesUtil and TimeUtil use. Both send methods log under this tag.
@@ -161,8 +177,8 @@
     public static final String TAG = EventManager.class.getName();
     
     /**
-     * Private so that instances only come from getInstance. The class has no fields of its own, so
-     * every instance would behave the same anyway.
+     * Private so that instances only come from getInstance. Each instance has its own clocks, so a
+     * timed event begun on one could not be ended on another.
      */
     private EventManager() {
     }
@@ -170,9 +186,10 @@
 
     /**
      * Returns the shared instance, building it on the first call. Every later call returns that
-     * same object.
-     */
-    public static EventManager getInstance() {
+     * same object. The method is synchronized so that two threads making the first call together
+     * cannot each get an instance with clocks of its own.
+     */
+    public static synchronized EventManager getInstance() {
         // This null check makes creation lazy: only a call that finds the field empty constructs
         // an EventManager.
         if (eventManager == null) {
@@ -199,7 +216,7 @@
      * 发送自定义事件
      * 
      * @param eventId
-     * @param params
+     * @param params 随事件上报的参数，可为null；计时事件结束时也经由此方法上报
      */
     public void sendCustomEvent(Context context ,String eventId, Map params) {
         // Passes the caller's map straight through with no check, so a null map is forwarded as
@@ -209,4 +226,120 @@
         // ends in 参数为：{page=goods}. No separator is inserted between the id and 参数为.
         Logger.i(TAG, "发送自定义事件id：" + eventId + "参数为：" + params);
     }
+
+    /**
+     * 开始计时事件，只启动计时，不上报
+     *
+     * The clock belongs to the Context and the id together, so two screens of the same kind can be
+     * timed at once. Beginning a pair that is already being timed starts it again from zero.
+     *
+     * @param context 发起计时的页面，结束时须传入同一个对象
+     * @param eventId
+     */
+    public synchronized void beginTimedEvent(Context context, String eventId) {
+        Map<String, EventClock> clocks = eventClocks.get(context);
+        if (clocks == null) {
+            clocks = new HashMap<String, EventClock>();
+            eventClocks.put(context, clocks);
+        }
+        EventClock clock = new EventClock();
+        clock.start(SystemClock.elapsedRealtime());
+        clocks.put(eventId, clock);
+    }
+
+    /**
+     * 暂停该页面的所有计时事件，一般在页面onPause时调用
+     */
+    public synchronized void pauseTimedEvents(Context context) {
+        Map<String, EventClock> clocks = eventClocks.get(context);
+        if (clocks == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (EventClock clock : clocks.values()) {
+            clock.stop(now);
+        }
+    }
+
+    /**
+     * 恢复该页面的所有计时事件，一般在页面onResume时调用，未暂停的不受影响
+     */
+    public synchronized void resumeTimedEvents(Context context) {
+        Map<String, EventClock> clocks = eventClocks.get(context);
+        if (clocks == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (EventClock clock : clocks.values()) {
+            clock.start(now);
+        }
+    }
+
+    /**
+     * 结束计时事件，并连同停留时长一起上报
+     *
+     * This is a full report of the id. A screen that also sends the same id on entry is counted
+     * twice, so it should use one or the other.
+     *
+     * @param params 其他参数，可为null，不会被修改
+     * @return 是否已上报；没有对应的计时时不上报，返回false
+     */
+    public boolean endTimedEvent(Context context, String eventId, Map params) {
+        EventClock clock = takeClock(context, eventId);
+        if (clock == null) {
+            return false;
+        }
+        // Works on a copy, so a map that the caller reuses does not keep the duration.
+        Map<Object, Object> timedParams = new HashMap<Object, Object>();
+        if (params != null) {
+            timedParams.putAll(params);
+        }
+        timedParams.put(EVENT_PARAM_DURATION, String.valueOf(clock.elapsed));
+        sendCustomEvent(context, eventId, timedParams);
+        return true;
+    }
+
+    /**
+     * Removes the clock of the pair and stops it. Returns null if the pair is not being timed.
+     */
+    private synchronized EventClock takeClock(Context context, String eventId) {
+        Map<String, EventClock> clocks = eventClocks.get(context);
+        if (clocks == null) {
+            return null;
+        }
+        EventClock clock = clocks.remove(eventId);
+        if (clocks.isEmpty()) {
+            eventClocks.remove(context);
+        }
+        if (clock != null) {
+            clock.stop(SystemClock.elapsedRealtime());
+        }
+        return clock;
+    }
+
+    /**
+     * Adds up the stretches between start and stop. Starting a running clock or stopping a stopped
+     * one changes nothing.
+     */
+    private static class EventClock {
+        /**已累计的时长(毫秒)*/
+        private long elapsed;
+        /**最近一次启动的时刻，仅在running为true时有效*/
+        private long startedAt;
+        private boolean running;
+
+        void start(long now) {
+            if (!running) {
+                startedAt = now;
+                running = true;
+            }
+        }
+
+        void stop(long now) {
+            if (running) {
+                elapsed += now - startedAt;
+                running = false;
+            }
+        }
+    }
 }
